The test for a car session follows only the happy path: a car connects, the lock screen appears, the driver disconnects, the disconnected screen opens. It never looks at the moments in between. A lock screen that closes by itself, or a disconnected screen that is asked for too early, could get through unnoticed, as could a lock screen asked for before any car is there. Please cover these waiting states, so that a screen that moves before the car or the driver acts makes a test fail. Everything checked today must stay checked.

The present test is one long sequence. It opens the connect screen, calls ApplicationManager.INSTANCE.connect, runs the started service, follows to a LockScreenActivity and checks that it shows "Connected to your car". Then it taps "Disconnect", waits for the lock screen to finish, hands the result back to the connect screen and follows on to the disconnected one. Each step asserts where the app arrives, and none asserts that the app stays put until something happens.

That matters most around the tap. The check after it is assertTrue(Screens.waitUntil(lock::isFinishing)), which asks only whether the lock screen is finishing by then. Suppose the lock screen calls finish() by itself just after opening, while its views are still there to tap. isFinishing() is already true before the tap, so the present check passes and credits the driver with something the driver did not do. With a check before the tap, the same true value reaches assertFalse(lock.isFinishing()) and the test fails. For a correct lock screen the value is false before the tap and true after it, and both checks pass.

The queue of started screens has the same gap. If the app asks for DisconnectedActivity while the lock screen is still up, the later Screens.followNext(connect) probably just picks up that early request, and the class comparison is satisfied. Peeking at the connect screen's next started activity before the tap gives a non-null intent in that case, so assertNull fails. In the correct case it gives null. The same peek right after openConnect() covers the third moment: a LockScreenActivity requested before any car connects would show up there, whereas today it would be taken for the result of the connection.

I could put these assertions straight into the existing test, and it would be shorter. But that method already carries a whole journey, and a failure there would not say which promise was broken. I prefer one case for the connect screen waiting for a car and one for the lock screen waiting for the driver. The second needs a running session, so the part that connects the car and reaches the lock screen becomes a helper, startCarSession, which takes the connect screen and returns the lock screen. Its own assertions stay inside it, so every test that starts a session still verifies the lock screen's class and text. I leave it an instance method, because assertShows probably belongs to the base class and may not be static.

The quiet check is a small helper too, since both new cases use it. It calls Screens.waitUntil(() -> true) first, the same call the session code makes right after connecting, presumably to let posted work run. Without it a request still waiting on the main looper could be missed. It then uses peekNextStartedActivity and not the variant that consumes, so the check leaves the queue as it found it and can be placed ahead of a followNext without disturbing it.

One edge case is state shared between tests. ApplicationManager.INSTANCE is a singleton, and a session left open could affect whatever runs next if the runner keeps it alive; that still has to be checked. I therefore let the lock screen case end with the driver's disconnect and the wait for finishing. That also makes the case complete in itself: not finishing before the tap, finishing after it. The case for the connect screen never connects a car, so it leaves nothing behind.

The existing test keeps its name and its checks after the tap, and reaches the same lock screen through the helper. Its comment has to be split, because the first half now describes the helper and only the second half describes the test. The only new imports are assertFalse and assertNull.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,11 @@
     }
 
     /**
-     * A BMW connects while the connect screen is up: its session locks the phone's screen, and the
-     * driver's disconnect there ends the session and leads to the disconnected screen.
+     * Connects a car while the given connect screen is up and runs the session this starts.
+     *
+     * @return the lock screen that the session puts on the phone
      */
-    @Test
-    public void aCarSessionLocksTheScreenAndItsEndShowsTheDisconnectedScreen() {
-        final Activity connect = openConnect();
+    private Activity startCarSession(Activity connect) {
         ApplicationManager.INSTANCE.connect("BMW");
         Screens.waitUntil(() -> true);
         Intent started;
@@ -52,6 +53,35 @@
         final Activity lock = Screens.followNext(connect);
         assertEquals(LockScreenActivity.class, lock.getClass());
         assertShows(lock, "Connected to your car");
+        return lock;
+    }
+
+    /** With no car connected, the connect screen leads nowhere by itself. */
+    @Test
+    public void connectScreenOpensNothingWhileNoCarConnects() {
+        final Activity connect = openConnect();
+        assertOpensNothing(connect);
+    }
+
+    /** The lock screen stays, and no other screen is asked for, until the driver disconnects. */
+    @Test
+    public void lockScreenStaysUntilTheDriverDisconnects() {
+        final Activity connect = openConnect();
+        final Activity lock = startCarSession(connect);
+        assertOpensNothing(connect);
+        assertFalse(lock.isFinishing());
+        Screens.tapText(lock, "Disconnect");
+        assertTrue(Screens.waitUntil(lock::isFinishing));
+    }
+
+    /**
+     * A car's session locks the phone's screen, and the driver's disconnect there ends the session
+     * and leads to the disconnected screen.
+     */
+    @Test
+    public void aCarSessionLocksTheScreenAndItsEndShowsTheDisconnectedScreen() {
+        final Activity connect = openConnect();
+        final Activity lock = startCarSession(connect);
 
         Screens.tapText(lock, "Disconnect");
         assertTrue(Screens.waitUntil(lock::isFinishing));
@@ -61,4 +91,10 @@
         assertShows(disconnected, "Disconnected from your car");
         assertShows(disconnected, "Reconnect");
     }
+
+    /** Lets pending work run, then checks that no further screen has been asked for. */
+    private static void assertOpensNothing(Activity screen) {
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
